Batch-purchase rows sometimes show a price one coin below the real discounted price. For example, a 100-coin selection at a 0.29 discount shows 28 instead of 29. Users then see, and are reported, a price that does not match what the discount implies. Fractions should still be dropped, but exact products must come out exact.

Both price branches in bindItemView compute the row price as (int)(originPrice * discount). The discount is a double such as 0.29 or 0.57, and most of these factors have no exact binary representation. The product can therefore land just below the whole number it should be. In Java, 100 * 0.29 evaluates to 28.999999999999996 and 100 * 0.57 to 56.99999999999999. The int cast truncates toward zero, so these rows show 28 and 56 instead of 29 and 57. The same value is captured as subtotalPrice and handed to onDiscountSelected, so the dialog receives the wrong price as well as displaying it.

The existing comment makes clear that truncation is intended: 33 at 0.5 gives 16.5 and shows 16. Switching to Math.round would change that rule and charge more for every genuine half. Instead I keep the floor and add a tiny tolerance before flooring, so that only float noise is absorbed. A tolerance of 1e-6 is far larger than the error a double product of realistic chapter prices can carry. It is also far smaller than any real fraction of a coin a discount can produce, so 16.5 still floors to 16.

The package row and the remaining-chapters row must round the same way, or the same discount could yield different prices on two rows. I therefore move the calculation into one private static helper and call it from both branches. The comment about the cast is no longer literally true, so I reword it to say that fractions are dropped and keep its example. The discount value reported to the listener and passed to setDiscount is untouched. Only the integer price changes, and only in the cases where float error previously cost a coin.

A test should pin down that 100 at 0.29 gives 29, that 100 at 0.57 gives 57, that 33 at 0.5 still gives 16, and that 0 at any discount gives 0. Under the present lines the first two give 28 and 56. With the new lines they give 29 and 57.

@@ -201,8 +201,8 @@
                 discount = Math.min(discount, vipInfo.vipDiscount);
             }
 
-            // The cast truncates: an original price of 33 at discount 0.5 gives 16.5 and shows 16.
-            price = (int)(originPrice * discount);
+            // Fractions are dropped: an original price of 33 at discount 0.5 gives 16.5 and shows 16.
+            price = discountedPrice(originPrice, discount);
             hintMessage = context.getString(R.string.format_batchbuy_dialog_item, config.num);
         } else if (remainConfig != null) {
             // 剩余章节购买
@@ -231,7 +231,7 @@
                 discount = Math.min(discount, vipInfo.vipDiscount);
             }
 
-            price = (int)(originPrice * discount);
+            price = discountedPrice(originPrice, discount);
             hintMessage = context.getString(R.string.format_batchbuy_dialog_item_remain, chapters.size() - startChapterIndex);
         }
 
@@ -279,6 +279,19 @@
     }
 
     /**
+     * Tolerance that absorbs floating-point error before the fraction of a price is dropped.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
+
+    /**
+     * Applies a discount factor to an original price and drops the fraction, so 100 at 0.29
+     * gives 29 (not 28 from 28.999999999999996) while 33 at 0.5 still gives 16.
+     */
+    private static int discountedPrice(int originPrice, double discount) {
+        return (int)Math.floor(originPrice * discount + PRICE_EPSILON);
+    }
+
+    /**
      * Only row clicks call it; the default selection made in setData is not reported.
      */
     public interface OnDiscountSelectedListener {
